When a process calls a sub-process, the child instance's subject is always copied from the parent's "subject_" communication variable. The caller cannot give the child its own subject, and if the parent passed none, the child is stored with no subject at all. Callers should be able to set a subject for the called sub-process through a "subProcSubject_" communication variable. Without one, the parent's subject should still be used. If neither is given, the child should fall back to its definition's name, so it always has a readable title.

Today `createInstance` reads `subject_` from the parent's communication variables and stores it unchanged with `instance.setSubject(subject)`. A called sub-process therefore carries exactly the parent's title, with no way to name it differently. If `subject_` is absent, the cast yields null and the persisted child instance has a null subject, which is useless in any listing of instances. The listener then copies every communication variable onto the child execution. So the child's `subject_` variable is whatever the parent had, even though the rest of the map has been rewritten to describe the child.

I want one resolution rule, used in one place. First an explicit `subProcSubject_` from the caller. Then the parent's `subject_` when it is non-blank. Finally `bpmDefine.getName()`, which `createInstance` already loads for the definition id, key and name. Putting this in a small private helper that takes the map and the loaded definition keeps `createInstance` readable. The helper has to run after `bpmDefine` is fetched, so the early read of `subject_` goes away and `setSubject` calls the helper instead. I considered overwriting `subject_` in the map before `createInstance` runs, but that method also reads `instanceId_` as the parent id. The existing comments stress that the map must not be rewritten before it runs, so I keep all rewriting after it, with the other puts.

In `onApplicationEvent`, after `instanceId_`, `processDefId_` and `flowKey_` are set to the child's values, I also put `subject_` as `instance.getSubject()`. That keeps the child execution's variables consistent with the stored instance, and I update the comment that lists what those puts cover. `parentInstanceId_` and the parent's command are untouched. The top-level branch never calls `createInstance`, so ordinary starts behave as before.

Edge cases. A `subProcSubject_` that is not a String, or is blank or whitespace, is ignored rather than cast, so a stray value cannot throw. A blank parent `subject_` falls through to the definition name instead of being stored as an empty title. `bpmDefine` is already dereferenced in `createInstance`, so the fallback adds no new null risk. The `subProcSubject_` entry itself is still copied onto the child execution like every other communication variable. Tests should cover three cases: the override wins, the parent subject is kept when there is no override, and the definition name is used when both are missing or blank. Each should check both the stored instance and the `subject_` variable set on the execution.

Example. Suppose `subject_` is "Leave request 42" and no override is given. The child subject stays "Leave request 42" before and after. If `subject_` is missing, the child was stored with a null subject and will now get the definition's name. If the caller passes `subProcSubject_` = "Manager review", the child is stored as "Manager review" and its execution's `subject_` becomes "Manager review". Previously it would have been the parent's title.

@@ -100,11 +100,12 @@
 
         // 设置公共参数，供后续流程使用（区分主副流程）
         commuVars.put("parentInstanceId_", parentProcInstId);
-        // After these puts, commuVars names the child's instance, definition id and key, and
-        // "parentInstanceId_" keeps the parent's id.
+        // After these puts, commuVars names the child's instance, definition id and key and
+        // subject, and "parentInstanceId_" keeps the parent's id.
         commuVars.put("instanceId_", instance.getId());
         commuVars.put("processDefId_", instance.getProcDefId());
         commuVars.put("flowKey_", instance.getProcDefKey());
+        commuVars.put("subject_", instance.getSubject());
         // Every entry in commuVars is copied onto the child execution, including "businessKey_",
         // "subject_" and "curUser".
         execution.setVariables(commuVars);
@@ -152,7 +153,6 @@
         // the parent id here.
         String businessKey = (String) commuVars.get("businessKey_");
         String parentProcInstId = (String) commuVars.get("instanceId_");
-        String subject = (String) commuVars.get("subject_");
         String bpmnDefId = execution.getBpmnDefId();
         // A missing definition for this BPMN id leads to a NullPointerException at getDefId.
         IBpmDefine bpmDefine = bpmDefineRepository.getByBpmnDefId(bpmnDefId);
@@ -190,7 +190,7 @@
         }
 
         // 启动审批者信息和审批时间
-        instance.setSubject(subject);
+        instance.setSubject(resolveSubject(commuVars, bpmDefine));
         instance.setCreateBy(userId);
         instance.setCreateTime(new Date());
 
@@ -203,6 +203,28 @@
         bpmInst.create();
 
         return instance;
+    }
+
+    /**
+     * 解析子流程实例标题
+     *
+     * @param commuVars
+     * @param bpmDefine
+     * @return
+     */
+    private String resolveSubject(Map<String, Object> commuVars, IBpmDefine bpmDefine) {
+        // A subject given by the caller for the sub-process takes precedence.
+        Object subProcSubject = commuVars.get("subProcSubject_");
+        if (subProcSubject instanceof String && !((String) subProcSubject).trim().isEmpty()) {
+            return (String) subProcSubject;
+        }
+        // Otherwise the parent's subject is kept when it is not blank.
+        String subject = (String) commuVars.get("subject_");
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        // Without any subject, the child is named after its definition.
+        return bpmDefine.getName();
     }
 
     /**
